The coupon type screen always opens on its first tab. If the user is on the second or third tab and the activity is recreated, for example by a rotation, the screen returns to the first list and the user has to find their place again. Other screens cannot open it on a particular tab either.

Keep the selected tab across recreation, with the matching label highlighted. Let a caller choose the opening tab with an optional Int extra, `EXTRA_TAB`, holding 0, 1 or 2. Without the extra, or with any other number, the first tab opens as it does today.

The selected tab exists only as a side effect at the moment. `onClick` passes a literal index to `setItem`, `setItem` hands it to `initTabSelected` and restyles the label, and then the number is forgotten. The class keeps a reference to the visible fragment in `currentFragment`, but it has no field that says which tab that is, and nothing that could be written to a saved state.

The other half of the cause is in `initView`. After creating the fragments it calls `initTabSelected(0)`, so the index is fixed whatever happened before. The header comment says that `initView` also removes fragments restored into the container and creates fresh instances. That makes sense as a way to avoid stacking lists on top of each other, but it also discards the only trace of which list was visible.

Take a user on the third tab who rotates the device. Today the new activity instance runs `initTabSelected(0)`, which takes the branch for 0 and starts `coupon1Fragment`. With the selected index saved, the new instance reads 2, and `setItem(2)` starts `coupon3Fragment` and gives `my_goods_tv2` the primary colour and its right-rounded background. The user stays where they were.

I want a `currentTab` field, written in `setItem` and saved in `onSaveInstanceState`. `setItem` is the right place to record it because all three tab clicks go through it. If opening the screen goes through `setItem` as well, the field, the visible fragment and the label styling are all set by the same call and cannot drift apart.

Opening therefore has to call `setItem(currentTab)` and not `initTabSelected(currentTab)`. `initTabSelected` only chooses a fragment and leaves the labels alone. That is harmless for index 0, where the layout probably already draws the first label as selected, but for index 2 the third list would appear under a highlighted first label. The one side effect is that a plain opening now also styles the first label from code, exactly as a tap on it does. That should match the layout, and it is worth a glance on a device.

The next question is when to read the saved value. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. The first list would then be added and immediately hidden in favour of the right one, and it might load its data for nothing. Overriding `onCreate` and setting `currentTab` before `super.onCreate` means that `initView` already finds the right index and only one fragment is added. The Bundle and the intent are both available at that point.

I also considered keeping the restored fragments and working out the tab from whichever one is not hidden. That would reverse the deliberate choice to start with fresh instances, and it would depend on how each of the three fragments copes with being restored, which would have to be checked separately. Saving one Int gives the user what they need with much less risk.

Once the opening index is a variable, letting a caller supply it costs very little. I read an optional Int extra, `EXTRA_TAB`, from the intent. The marketing tool screen starts this activity through `OpenActManager` with only the class, so it sends no such extra and keeps getting the first tab. The existing coupon test, which opens the activity with a null second argument, should likewise land on the first tab.

The two sources need a clear order. The intent survives a recreation, so an activity opened with `EXTRA_TAB` set to 1 still carries that 1 after a rotation. If the user has since moved to the third tab, the saved 2 must win. So when there is a saved state, only the saved state is consulted, and the extra counts only when there is none.

A value from a caller can also be out of range. Suppose the extra is 7. `initTabSelected` has an `else` branch that shows `coupon1Fragment`, but the `when` in `setItem` has no `else`, so no label would be highlighted after `clearState`. The first list would sit under three plain labels. I therefore check the index once, before it reaches `currentTab`, and turn anything outside 0 to 2 into 0. With 7 the screen then shows the first list with `my_goods_tv1` highlighted. The same check covers the saved value, and the `else` in `initTabSelected` can stay as it is.

Because the index becomes part of what callers pass in, bare literals in `onClick`, `setItem` and `initTabSelected` are no longer a good fit. I give the three positions public names, `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, and use them in all three places. The names describe only position, since nothing here says what each list contains. Their values remain 0, 1 and 2, so each click leads to the same fragment and the same styling as before. The key for the saved state stays private, because no other class has any business with it.

The header comment has to change too. It says that `initView` shows the first fragment and that a tab click is what restyles the labels, and both statements become incomplete. It should say that the opening tab comes from the saved state, then from the extra, then defaults to the first, and that opening goes through `setItem` as a click does.

I leave some things alone on purpose. Only the index is carried over, so the lists are still fresh instances after a recreation, and I make no promise about scroll position. Pressing back and opening the screen again starts without a saved state, so it uses the extra or the first tab, which is what a user expects from a new visit.

A test should pin down five cases. Opening without an extra shows `Coupon1Fragment`, and opening with `EXTRA_TAB` set to 1 shows `Coupon2Fragment` with `cm_tv2` in the primary colour. An extra of 7 or -1 shows `Coupon1Fragment` with the first label highlighted. Tapping the third tab and recreating the activity shows `Coupon3Fragment`, with no `Coupon1Fragment` in the container. Finally, opening with the extra at 1, tapping the third tab and recreating must give the third tab, which fixes the order of the two sources.

@@ -1,13 +1,16 @@
 /*
  * Hosts three coupon list fragments in coupon_view_area and switches between them with three tab
  * labels, plus a button that opens CouponTypeAddActivity. initView removes fragments restored into
- * the container, creates fresh instances and shows the first one. A tab click restyles the labels
- * through clearState and setItem. initTabSelected then passes the chosen fragment to
+ * the container, creates fresh instances and shows the tab held in currentTab: the one saved before
+ * a recreation, else the one asked for with EXTRA_TAB, else the first one. Opening the screen and
+ * clicking a tab both go through setItem, which restyles the labels after clearState and records
+ * the tab for the next recreation. initTabSelected then passes the chosen fragment to
  * startFragmentAdd, which adds each fragment the first time it is chosen and afterwards only hides
  * and shows. currentFragment tracks which one is visible.
  */
 package com.dorrotix.main.activity.coupon
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,28 @@
  */
 class CouponTypeManagementActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Tab positions from left to right. They are the values EXTRA_TAB accepts and the values
+         * written to the saved state.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ constants. A missing extra or any
+         * other number opens the first tab.
+         */
+        const val EXTRA_TAB = "coupon_type_tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "coupon_type_selected_tab"
+    }
+
     /**
      * Created once in initView and reused across tab switches, so a hidden list keeps its view
      * state instead of being rebuilt.
@@ -43,6 +68,40 @@
      */
     private var currentFragment //记录当前加载的Fragment
             : Fragment? = null
+
+    /**
+     * Always one of the TAB_ constants. onCreate sets it to the tab to open on, and setItem keeps
+     * it in step with the tab on screen.
+     */
+    private var currentTab = TAB_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView already opens the right tab and the first
+        // list is not added only to be hidden again.
+        currentTab = openingTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The intent outlives a recreation and still carries the extra then, so the saved tab goes
+     * first. Example: opened with EXTRA_TAB = 1, moved to the third tab, rotated: the result is 2.
+     *
+     * @param savedInstanceState null when the screen is opened anew
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_FIRST)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        }
+        // setItem highlights no label for an unknown index, so such a value becomes the first tab.
+        return if (tab in TAB_FIRST..TAB_THIRD) tab else TAB_FIRST
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_coupon_type_management
@@ -76,7 +135,9 @@
         coupon2Fragment = Coupon2Fragment()
         coupon3Fragment = Coupon3Fragment()
         //初始化Fragment
-        initTabSelected(0)
+        // setItem rather than initTabSelected, so that the label of the opening tab is highlighted
+        // together with its list.
+        setItem(currentTab)
     }
 
     override fun onClick(v: View) {
@@ -88,15 +149,15 @@
             }
 
             R.id.my_goods_tv1 -> {
-                setItem(0)
+                setItem(TAB_FIRST)
             }
 
             R.id.cm_tv2 -> {
-                setItem(1)
+                setItem(TAB_SECOND)
             }
 
             R.id.my_goods_tv2 -> {
-                setItem(2)
+                setItem(TAB_THIRD)
             }
 
             R.id.coupon_management_btn_add -> {
@@ -121,18 +182,20 @@
     private fun setItem(item: Int) {
         clearState()
         initTabSelected(item)
+        // Recorded for onSaveInstanceState, so a recreated activity opens on this tab again.
+        currentTab = item
         when (item) {
-            0 -> {
+            TAB_FIRST -> {
                 findViewById<TextView>(R.id.my_goods_tv1).setTextColor(resources.getColor(R.color.colorPrimary))
                 findViewById<TextView>(R.id.my_goods_tv1).setBackgroundResource(R.drawable.bg_solid_corner_white_left_100)
             }
 
-            1 -> {
+            TAB_SECOND -> {
                 findViewById<TextView>(R.id.cm_tv2).setTextColor(resources.getColor(R.color.colorPrimary))
                 findViewById<TextView>(R.id.cm_tv2).setBackgroundResource(R.drawable.bg_solid_white)
             }
 
-            2 -> {
+            TAB_THIRD -> {
                 findViewById<TextView>(R.id.my_goods_tv2).setTextColor(resources.getColor(R.color.colorPrimary))
                 findViewById<TextView>(R.id.my_goods_tv2).setBackgroundResource(R.drawable.bg_solid_corner_white_right_30)
             }
@@ -153,15 +216,15 @@
         // Index 0 and any index outside 0..2 both show Coupon1Fragment; the null-safe calls skip a
         // fragment that initView has not created yet.
         when (index) {
-            0 -> {
+            TAB_FIRST -> {
                 coupon1Fragment?.let { startFragmentAdd(it) }
             }
 
-            1 -> {
+            TAB_SECOND -> {
                 coupon2Fragment?.let { startFragmentAdd(it) }
             }
 
-            2 -> {
+            TAB_THIRD -> {
                 coupon3Fragment?.let { startFragmentAdd(it) }
             }
 
